The full-rank paths of girts do not follow the storage rule stated at the top of the class: that a[j] is column j and that only entries 0..j of it matter. For jobs 2 and 4, the full-rank transposed solve reads the entries past each column's diagonal instead of the upper triangle. It therefore returns a different answer from the rank-deficient path on the same triangle.

The inverse for jobs 3 and 4 only works when ldt equals the row length of t. It also copies the whole matrix on every step.

Every job should read only the stored triangle, and the inverse should not depend on ldt.

Today girts has two ways to solve each system. When info[0] < n it works straight on the column arrays of a. For job 1/3 it runs column-oriented back substitution with BLAS.axpy over a[k-1][0..k-2]. For job 2/4 it runs forward substitution with BLAS.dot over the same slice. When info[0] == n it copies a into an n*n packedA array and hands that to l_trsv. The packing is where the trouble starts.

For job 1/3 the packing is packedA[j*n + i] = a[j][i]. That puts a column-major into packedA, and l_trsv('U','N') then reads row j to the right of the diagonal. In a[][] terms those are a[j..][j-1], which lie inside the stored triangle. That path is consistent.

For job 2/4 the comment says the indices are swapped, packedA[j*n + i] = a[i][j]. That stores the transpose. l_trsv('U','T') then transposes it a second time. The dot for step j runs down packed column j, which holds a[i][j-1] for i below j-1. Those are exactly the slots the class javadoc says are not part of the matrix.

A small case makes this concrete. Take n = 2, a[0] = {2, 0}, a[1] = {3, 4} and b = {4, 11}. The upper triangle is 2, 3, 4. Solving its transpose gives x1 = 4/2 = 2, then x2 = (11 − 3·2)/4 = 1.25.

The packed path gives packedA = {2, 3, 0, 4}. Step 2 subtracts packedA[2]·x1, which is a[0][1]·x1 = 0, so it returns x2 = 11/4 = 2.75. The rank-deficient branch, given the same triangle, would use a[1][0] = 3 and return 1.25.

So the answer changes depending on whether a diagonal happens to be zero. It is only right when whatever sits past the diagonals mirrors the triangle. LinearRegression calls girts with job 2, so that caller probably sees this whenever its r is full rank. It also depends on what r holds below its triangle, which still has to be checked there.

I could fix only the packing loop of the job 2 branch. I prefer to drop the packed paths entirely. The column-oriented loops already handle a nonzero diagonal exactly as a full-rank solve needs. With no zero diagonals, the zero-diagonal branches, and the Warning.print calls inside them, simply never run.

Running those loops for every rank removes the n*n packedA allocation, which girts makes on every call, including for job 1 with a rank-deficient a. It also removes two copies of the matrix loop and one way for the two paths to drift apart.

So the job 1/3 condition becomes just job==1||job==3. The full-rank else-if goes away. The job 2/4 branch loses its inner if/else and keeps the forward substitution, dedented one level. packedA goes with them.

l_trsv stays public and unchanged, since other code may call it. girts simply no longer calls it.

One cost is rounding. For the full-rank job 1/3 case, l_trsv subtracted a row dot product in one step. The column loop subtracts one column at a time from x(n) downward. The two are mathematically identical but can differ in the last bits.

For job 1/3 with the same a and b = {10, 8}, both old and new give x2 = 2 and x1 = (10 − 3·2)/2 = 2. For job 2/4 full rank, the new result follows the stored triangle: 1.25 in the example above, where the old code gave 2.75.

The second problem is the inverse for jobs 3 and 4. After inverting the diagonal and scaling the column, the update for k < n goes through ger and the private scal, using flat offsets such as ldt*(k-1) and k+ldt*k-1. Both helpers rebuild row and column from those offsets using t[0].length, while the offsets themselves are built from ldt. The existing comment concedes that this only holds when ldt equals t[0].length.

Take t with rows of length 3 and ldt = 2. The y offset for k = 1 is 2, which resolves to t[0][2] rather than t[1][0]. The update then reads the wrong cell. On top of that, scal flattens and copies back all of t on every k, which is quadratic extra work per step for no benefit.

I replace that block with a direct loop over columns k+1..n. For each such column j, I read tkj = t[j-1][k-1]. I add tkj·t[k-1][i-1] into t[j-1][i-1] for i < k, and then set t[j-1][k-1] = tkk·tkj.

This is the same arithmetic ger and scal did. ger passes alpha as 1.0·tkj, and axpy forms y + alpha·x. axpy returns early when alpha is 0.0, which I mirror by skipping the inner loop when tkj is 0.0. scal multiplied by t[k-1][k-1] after the rank update. The update never touches row k, so reading tkj first is safe.

Checking against the example triangle: t[0][0] becomes 0.5 and t[1][0] becomes 1.5. At k = 2, t[1][1] becomes 0.25 and t[1][0] becomes −0.375. That is the inverse [[0.5, −0.375], [0, 0.25]] of [[2, 3], [0, 4]].

ldt stays in the signature so callers compile unchanged, but girts no longer consults it. ger, axpy and matrixIndicies stay public or in place for other users. scal becomes unused by girts but I leave it alone.

The copy of a into t and the final zeroing loop are untouched, as are the rank count, the l_c1r check, the copy of b into x, the warning keys and the false return value. The class javadoc gains one sentence saying girts reads only the stored triangle. After this change that is true of every path: the solves read a[k-1][0..k-1], and the copy into t takes a[i][0..i].

Tests should pin down several things. First, the job 2 example above must give {2, 1.25}, whatever a[0][1] holds. Second, job 1 and job 2 must agree with hand solutions for a full-rank 3×3 triangle that has garbage stored below it. Third, rank-deficient inputs must still zero x(k) and warn exactly as before. Fourth, job 3/4 must produce the correct inverse both when ldt matches t[0].length and when it does not.

@@ -6,7 +6,8 @@
 
 /**
  * Matrices held as double[][] use a[j][i] for the element in row i, column j. So a[j] is column j,
- * and its entries 0..j hold the upper triangle.
+ * and its entries 0..j hold the upper triangle. girts reads only those entries when it solves or
+ * inverts; whatever a column holds past its diagonal is ignored.
  */
 public class Girts {
     // Solves the triangular systems defined by a for each of the nrhs
@@ -19,7 +20,6 @@
         // below it holds 7, and girts does not read it again.
         int workspaceCount[] = new int[1];
         workspaceCount[0] = 0;
-        double packedA[] = new double[n*n];
         boolean girts = false;
         workspaceCount[0] = 1;
         l_c1dim(1, n, 'n', lda, workspaceCount);
@@ -41,9 +41,11 @@
             // _x+ldx*(i-1) in x.
             System.arraycopy(b, ldb*(i-1), x, _x+ldx*(i-1), n);
         }
-        // Rank-deficient solve by column-oriented back substitution. x(k) is final only once
-        // columns k+1..n have been subtracted from it, so k must run from n down to 1.
-        if ((job==1||job==3)&&info[0]<n) {
+        // Solve by column-oriented back substitution, reading a only through its stored upper
+        // triangle a[k-1][0..k-1]. x(k) is final only once columns k+1..n have been subtracted
+        // from it, so k must run from n down to 1. A zero diagonal, which only occurs when
+        // info[0] < n, forces x(k) to 0.
+        if (job==1||job==3) {
             for (int i = 1; i<=nrhs; i++) {
                 for (int k = n; k>=1; k--) {
                     if (a[k-1][k-1]==0.0) {
@@ -66,63 +68,31 @@
                     }
                 }
             }
-        } else if ((job==1||job==3)&&info[0]==n) {
-            // Full rank: pack a column-major as packedA[j*n + i] = a[j][i], the layout l_trsv
-            // reads. With n = 2, packedA is {a[0][0], a[0][1], a[1][0], a[1][1]}.
-            int k = 0;
-            for (int j = 0; j<n; j++) {
-                for (int i = 0; i<n; i++) {
-                    packedA[k] = a[j][i];
-                    k = k+1;
-                }
-            }
-            // TRSV Constraints
-            // Matrix order(a) must be at least max (1, n).
-            // INCX must not be zero.
-            for (int i = 1; i<=nrhs; i++) {
-                l_trsv('U', 'N', 'N', n, packedA, n, x,
-                        _x+ldx*(i-1), 1);
-            }
         } else if (job==2||job==4) {
             // Transposed solve by forward substitution. Each x(k) uses x(1..k-1), which are
-            // already final, so k runs upward.
-            if (info[0]<n) {
-                for (int i = 1; i<=nrhs; i++) {
-                    for (int k = 1; k<=n; k++) {
-                        double sumXBX = (x[_x+k+ldx*(i-1)-1]
-                                -BLAS.dot(k-1, a[k-1], 0, 1, x, _x
-                                +ldx*(i-1), 1));
-                        if (a[k-1][k-1]==0.0) {
-                            // Determine if x need be set to 0 at this position
-                            double tol = (Math.abs(x[_x+k+ldx*(i-1)-1])
-                                    +l_a1ot(k-1, a[k-1], 0, 1, x, _x
-                                    +ldx*(i-1), 1))*4.440892098500626E-14;
-                            if (Math.abs(sumXBX)>tol) {
-                                Warning.print("Girts", "com.telvovio.stat",
-                                        "CategoricalGenLinModel.ToleranceInconsistent2",
-                                        new Object[]{new Integer(k), new Integer(i)}
-                                        );
-                            }
-                            // Set x(k,i) to 0.0
-                            x[_x+k+ldx*(i-1)-1] = 0.0;
-                        } else {
-                            x[_x+k+ldx*(i-1)-1] = sumXBX/a[k-1][k-1];
+            // already final, so k runs upward. The dot walks column k of a, a[k-1][0..k-2], so
+            // only the stored upper triangle is read, with or without full rank.
+            for (int i = 1; i<=nrhs; i++) {
+                for (int k = 1; k<=n; k++) {
+                    double sumXBX = (x[_x+k+ldx*(i-1)-1]
+                            -BLAS.dot(k-1, a[k-1], 0, 1, x, _x
+                            +ldx*(i-1), 1));
+                    if (a[k-1][k-1]==0.0) {
+                        // Determine if x need be set to 0 at this position
+                        double tol = (Math.abs(x[_x+k+ldx*(i-1)-1])
+                                +l_a1ot(k-1, a[k-1], 0, 1, x, _x
+                                +ldx*(i-1), 1))*4.440892098500626E-14;
+                        if (Math.abs(sumXBX)>tol) {
+                            Warning.print("Girts", "com.telvovio.stat",
+                                    "CategoricalGenLinModel.ToleranceInconsistent2",
+                                    new Object[]{new Integer(k), new Integer(i)}
+                                    );
                         }
-                    }
-                }
-            } else {
-                // Packs a with the indices swapped relative to the job 1 copy, packedA[j*n + i] =
-                // a[i][j], before the transposed l_trsv call.
-                int k = 0;
-                for (int j = 0; j<n; j++) {
-                    for (int i = 0; i<n; i++) {
-                        packedA[k] = a[i][j];
-                        k = k+1;
-                    }
-                }
-                for (int i = 1; i<=nrhs; i++) {
-                    l_trsv('U', 'T', 'N', n, packedA, n, x,
-                            _x+ldx*(i-1), 1);
+                        // Set x(k,i) to 0.0
+                        x[_x+k+ldx*(i-1)-1] = 0.0;
+                    } else {
+                        x[_x+k+ldx*(i-1)-1] = sumXBX/a[k-1][k-1];
+                    }
                 }
             }
         }
@@ -142,14 +112,20 @@
                     t[k-1][k-1] = 1.0/t[k-1][k-1];
                     BLAS.scal(k-1, -t[k-1][k-1], t[k-1], 0);
                     if (k<n) {
-                        // ger and scal address t through flat offsets, where offset r*ldt + c
-                        // means t[r][c]. This holds only when ldt equals t[0].length. Here
-                        // ldt*(k-1) is t[k-1][0], k+ldt*k-1 is t[k][k-1], and ldt*k is t[k][0].
-                        ger(k-1, n-k, 1.0, t, ldt*(k-1), 1, t, k+ldt*k
-                                -1, ldt, t, ldt*k, ldt);
-                        // With stride ldt this walks t[k..][k-1], which is row k of the matrix in
-                        // columns k+1 onward.
-                        scal(n-k, t[k-1][k-1], t, k+ldt*k-1, ldt);
+                        // Update columns k+1..n of t directly: rows 1..k-1 of column j gain
+                        // t(k,j)*t(1..k-1,k), then t(k,j) is scaled by the inverted diagonal.
+                        // Columns are reached as t[j-1], so neither ldt nor the row length of
+                        // t affects the result.
+                        double tkk = t[k-1][k-1];
+                        for (int j = k+1; j<=n; j++) {
+                            double tkj = t[j-1][k-1];
+                            if (tkj!=0.0) {
+                                for (int i = 1; i<k; i++) {
+                                    t[j-1][i-1] = t[j-1][i-1]+tkj*t[k-1][i-1];
+                                }
+                            }
+                            t[j-1][k-1] = tkk*tkj;
+                        }
                     }
                 }
             }
